When the image picker sheet shows a new set of tabs, the new pages can start from state left by the tabs that were there before. A page picks up the saved state of whatever page held the same position. After the activity is recreated, a page fragment from the old activity can even take a new tab's place, without the callbacks given to showTabs. Each showTabs call should open pages that belong only to that call. Nothing should carry over through recreation either, not even scroll positions. Swiping between tabs must still keep each tab's own state.

The sheet keeps one PickerPagerAdapter for as long as nobody calls a setup method again. showTabs calls clearTabs, notifies the pager, fills the same adapter with new fragments and notifies once more. The comment there promises that no stale pages remain. That holds for the fragments and titles lists, but not for what the superclass remembers.

FragmentStatePagerAdapter has two private lists of its own, both indexed by position. One holds the live fragments, the other the saved state of pages that have been destroyed. getItemPosition returns POSITION_NONE, so the first notifyDataSetChanged makes the pager destroy every page it holds. For each added page, destroyItem saves the fragment's instance state under its position. clearTabs cannot reach that list, because it belongs to the library class.

When the pager then instantiates a new page, the superclass calls getItem, looks up the saved state at the same position and passes it to setInitialSavedState on the new fragment. It never asks whether that state came from the same tab. The state therefore moves from an old tab to an unrelated new one whenever their positions match, and position 0 matches in practically every rebuild.

Take a first showTabs call with one source and a second call with one different source. Under the present lines, the second call destroys the page at position 0 and stores its state at index 0. The new fragment at position 0 then starts with that bundle. If both sources use the same fragment class, the visible result is probably an old scroll offset applied to a different set of images. If the classes differ, the fragment receives a bundle that another class wrote. With the new lines, the second call fills an adapter whose saved-state list is empty, so the lookup for position 0 finds nothing and the fragment starts clean.

The second route is activity recreation. The pager saves its adapter's state with the view hierarchy, and the superclass's saveState includes references to the live page fragments. A setup method called in onCreate installs an empty adapter, and the pager later calls restoreState on it. The superclass then has the old activity's fragments in its private list, while getCount still returns 0.

When showTabs adds one tab after that, instantiateItem finds a restored fragment at index 0 and returns it without calling getItem at all. The title comes from the new tab, but the page is the old fragment. Fragments that the manager recreates do not get the callbacks passed to showTabs, such as onImagesPicked, so choosing an image in that page probably does nothing. With saveState returning null there is nothing to restore, so index 0 is empty and the pager takes the fragment that addTab stored.

The smallest fix for the first route is a fresh adapter for every showTabs call. The library offers no call to forget saved states, and the state lives exactly as long as the adapter object. createEmpty builds an adapter on the same FragmentManager, so showTabs needs no extra field. It is called through the null-safe operator, so a sheet that was never set up still gets no adapter. Assigning the filled adapter to the pager makes the pager destroy the old pages through the old adapter, and their saved state goes away with that object.

I considered calling restoreState with an empty Bundle to wipe the superclass's lists. That works only because of how the method happens to be written, and a library update could change it silently. I also considered a custom PagerAdapter that stores state per tab. It would have to repeat the transaction and lifecycle handling that FragmentStatePagerAdapter already does well, including the resume-only-current behaviour the class asks for. Replacing the adapter uses only what ViewPager documents.

Within one showTabs call, the superclass's saved state is useful and stays. If three tabs are shown and the user swipes to the last one, the first page may be destroyed. When the user returns, its own state is found under position 0, because the tabs do not change during the life of an adapter. That is also why clearTabs should go: as long as it exists, someone can refill a used adapter and bring the problem back. getItemPosition has no purpose left either, since a filled adapter is never notified about a change.

Returning null from saveState leaves one loose end. The FragmentManager saves and restores its own fragments whatever the adapter does, so after recreation the old page fragments still exist with the pager as their container. No adapter would ever claim them, and they would stay in the manager. The setup step is the right moment to remove them. It has just replaced the adapter, so the previous adapter's pages are already destroyed and any fragment still registered for the container is a leftover.

I find leftovers by comparing each fragment's id with the id of image_picker_view_pager, because that is the container id the superclass uses when it adds pages. Two sheets on one FragmentManager would share that id, but the manager also resolves containers by id, so such a setup already conflicts. For the removal I choose commitAllowingStateLoss. It is queued and does not throw if the manager is busy with another transaction, and losing a removal of fragments we do not want costs nothing. When there are no leftovers, no transaction is started.

HomeActivity calls setupPagerWithBackground in two places, once with true and once with batchMode, and it also calls showTabs. None of those signatures change. A repeated setup call still leaves the pager with an empty adapter, as it does today. Both setup methods now need the same steps, so a shared private helper is better than a third and fourth repeated line in each. tabsEnabled and multiSelect are still assigned only in setupPagerWithBackground.

There is one deliberate loss. If a caller shows tabs before the view state is restored, the pages can today come back at their old scroll positions after a rotation. They come back as fragments without callbacks, though, so that position belongs to a page that probably cannot report a choice. A working page that starts at the top is the better result. The task states this openly, because a user could notice it.

A test should call showTabs twice with different sources, leave recognisable state in the first page, and assert that the second page at position 0 is created with a null saved state. A second test should recreate the activity, set the sheet up, call showTabs, and check that the page at position 0 is the new fragment and that no other fragment remains under the pager's id. A third should swipe far enough to destroy a page and return, so that keeping state within one set of tabs stays covered. Calling showTabs without any setup should still add no page.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -49,23 +50,44 @@
 
     // Unlike setupPagerWithBackground, this leaves tabsEnabled and multiSelect as they were.
     fun setupPager(fragmentManager: FragmentManager) {
-        pagerAdapter = PickerPagerAdapter(fragmentManager)
-        image_picker_view_pager.adapter = pagerAdapter
-        pagerAdapter?.notifyDataSetChanged()
+        attachEmptyAdapter(fragmentManager)
     }
 
     // This also removes the top margin of the background view, but only when that view uses
     // ConstraintLayout params.
     fun setupPagerWithBackground(fragmentManager: FragmentManager, multiSelect: Boolean) {
+        attachEmptyAdapter(fragmentManager)
+        tabsEnabled = true
+        this.multiSelect = multiSelect
+
+        (image_picker_background.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.topMargin = 0
+        }
+    }
+
+    // Replacing the adapter makes the pager destroy the pages of the previous one. Any fragment
+    // that is still in the pager after that has no adapter and is removed as a leftover.
+    private fun attachEmptyAdapter(fragmentManager: FragmentManager) {
         pagerAdapter = PickerPagerAdapter(fragmentManager)
         image_picker_view_pager.adapter = pagerAdapter
-        pagerAdapter?.notifyDataSetChanged()
-        tabsEnabled = true
-        this.multiSelect = multiSelect
-
-        (image_picker_background.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.topMargin = 0
-        }
+        removeLeftoverPages(fragmentManager)
+    }
+
+    // When the activity is recreated, the manager restores the page fragments of the old activity
+    // by itself. They lack the callbacks given to showTabs, so they must not be used again.
+    private fun removeLeftoverPages(fragmentManager: FragmentManager) {
+        // The pager adds its pages under its own view id, so that id identifies them.
+        val leftovers = fragmentManager.fragments.filter { it.id == image_picker_view_pager.id }
+        if (leftovers.isEmpty()) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        for (leftover in leftovers) {
+            transaction.remove(leftover)
+        }
+        // This is queued, so it is safe even while the manager runs another transaction.
+        transaction.commitAllowingStateLoss()
     }
 
     fun showTabs(
@@ -74,10 +96,10 @@
         onImagesPicked: ((ArrayList<Uri>) -> Unit)?,
         onBatchModeBlocked: (() -> Unit)?
     ) {
-        // Old tabs are dropped and the pager is told about it before new fragments are added, so
-        // no stale pages remain.
-        pagerAdapter?.clearTabs()
-        pagerAdapter?.notifyDataSetChanged()
+        // FragmentStatePagerAdapter keeps the saved state of destroyed pages by position and has no
+        // call to drop it. A reused adapter would give the state of an old tab to the new tab at
+        // the same position, so every call fills an adapter of its own.
+        pagerAdapter = pagerAdapter?.createEmpty()
         for (tabType in tabTypes) {
             when (tabType) {
                 ImageSource.REMOTE_BACKGROUND -> {
@@ -137,9 +159,12 @@
                 }
             }
         }
-        // A single notify after all tabs are added makes the pager build the new set of pages at
-        // once.
-        pagerAdapter?.notifyDataSetChanged()
+        // The pager gets the adapter only after all tabs are in it, so it builds the new set of
+        // pages at once. It also destroys the pages of the previous adapter here, and the state
+        // saved for them goes away with that adapter.
+        pagerAdapter?.let {
+            image_picker_view_pager.adapter = it
+        }
 
         // This runs after the adapter is filled, so the tab labels come from getPageTitle.
         image_picker_tabs.setupWithViewPager(image_picker_view_pager)
@@ -154,10 +179,12 @@
 
     // With this behavior, only the fragment on the current page is resumed. The other pages'
     // fragments are held back at the started state.
-    inner class PickerPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // An adapter serves a single set of tabs: it is filled before the pager gets it and is replaced,
+    // not refilled, when the tabs change.
+    inner class PickerPagerAdapter(private val manager: FragmentManager) : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * fragments and titles are parallel lists. addTab and clearTabs change both together, so
-         * position i in one matches position i in the other.
+         * fragments and titles are parallel lists. Only addTab changes them, and it changes both
+         * together, so position i in one matches position i in the other.
          */
         private val fragments = arrayListOf<Fragment>()
         private val titles = arrayListOf<String>()
@@ -167,9 +194,9 @@
             titles.add(title)
         }
 
-        fun clearTabs() {
-            fragments.clear()
-            titles.clear()
+        // The new adapter uses the same manager, but has neither tabs nor saved page states.
+        fun createEmpty(): PickerPagerAdapter {
+            return PickerPagerAdapter(manager)
         }
 
         override fun getCount(): Int {
@@ -187,9 +214,11 @@
             return titles[position]
         }
 
-        // Makes the pager rebuild its pages whenever the tabs change
-        override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+        // The pager stores this with the view state. The default would include the page fragments,
+        // and after a recreation they would take the place of the fragments passed to addTab. With
+        // null there is nothing to restore, and swiping within one set of tabs is not affected.
+        override fun saveState(): Parcelable? {
+            return null
         }
     }
 
